A graffiti attachment may have images in only one of its two lists, so a screen that reads just preview or just largePreview can end up blank. Callers need a displayPreview(preferLocal) method, defaulting to local, that returns whichever list has images. Existing previews must stay unchanged.

Today preview wraps localImageList and largePreview wraps imageList, and neither getter looks at the other list. When localImageList is empty and imageList holds one image A, preview is empty although largePreview contains A. In the opposite case, with one image B in localImageList and nothing in imageList, largePreview is empty. Any caller that just wants something to draw has to know about both lists and repeat the same emptiness check.

I could put the fallback inside preview and largePreview themselves, but both are overrides, and the header comment documents which list each one comes from. Some code probably treats an empty preview as meaning that there is no local image, and a silent fallback would break that assumption. A separate method on this class leaves both getters as they are and makes the fallback something a caller asks for. It takes a preferLocal parameter because the two likely uses want opposite orders: a small thumbnail should use the local images first, while a large view should use imageList first. The default is true, since local images probably need no download.

The method only decides which getter to return, so the result is built exactly as preview or largePreview builds it, including the copy made by toMutableList. With A only in imageList, displayPreview() returns a list with A. With B only in localImageList, displayPreview(preferLocal = false) returns a list with B. If both lists have images, the parameter alone decides. If both are empty, the result is an empty ImageList, so callers still have to handle that case.

The header comment explains where each preview comes from, so it should mention the new method too. Tests should pin down all four combinations of empty and filled lists for both values of preferLocal. They should also check that preview stays empty when only imageList is filled, because that proves the fallback has not leaked into the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Models a graffiti attachment holding two image lists, imageList and localImageList, plus an id,
  * owner and text. For the thumbnail contract, preview comes from localImageList, largePreview
- * comes from imageList, and attachHref comes from the first image's url. copy() reaches copyFrom
+ * comes from imageList, and attachHref comes from the first image's url. displayPreview picks
+ * between the two lists, using the other when the preferred one is empty. copy() reaches copyFrom
  * via the copy constructor. For persistence, serializeTo and the private Serializer constructor
  * must handle localId, sync state id, attachId, ownerId, imageList, localImageList and text in
  * that same order.
@@ -74,6 +75,18 @@
     override val largePreview: ImageList
         get() = ImageList(imageList.toMutableList())
 
+    /**
+     * Images to show when the caller does not care which list they come from. Returns [preview] or
+     * [largePreview], whichever is preferred, and the other one when the preferred list is empty.
+     * The result is empty only when both lists are empty.
+     *
+     * @param preferLocal true to try localImageList first, false to try imageList first
+     */
+    fun displayPreview(preferLocal: Boolean = true): ImageList {
+        val useLocal = if (preferLocal) localImageList.isNotEmpty() else imageList.isEmpty()
+        return if (useLocal) preview else largePreview
+    }
+
     /* Serializable */
 
     private constructor(s: Serializer) : this() {
